When a chat message fails to send, its bubble is marked as failed and that is all the user can do with it. The only way to get the text through is to type it again, which leaves the failed bubble beside a second copy. Tapping a failed message of one's own should send that same message again, without creating a duplicate bubble, and show it as pending until the result arrives. This should work for failures from the current session and for ones loaded from stored history. Tapping any other bubble should do nothing.

The screen already knows when an upload goes wrong. In the bubble update, status "0" sets state 2 and clears the success flag, and status "2" sets state 1 and raises it. That is where it ends: the list gets a refresh listener and a touch listener in initView, and neither of them gives the user a way to act on one particular bubble. A failed message is a dead end.

Stored history has the same gap. Both addMesageData and insertMessageData turn a message status of "0" into a bubble whose success flag is false, so a message that failed yesterday comes back marked as failed today. Whatever I add has to cover both routes into the failed look, otherwise a tap would work until the screen is reopened and then stop working.

A tap needs an answer to one question: is this bubble a failed message of mine? The bean has the setters setState and setSendSucces, but I would be guessing at the matching getters, and the success flag alone does not say who wrote the message. I prefer a small set of message ids, mFailedMessageIds, owned by the activity. An id goes in when one of the user's own bubbles is shown as failed, and comes out when it is reported sent or is queued again.

The set must only be touched on the main thread. Rows fetched from the server probably pass through insertMessageData on a worker thread, which would explain why the list change is posted to mhandler. I therefore compute the failed flag up front, as the bubble itself is, and add the id inside the posted runnable, next to the list change. The id and the bubble then appear together and no locking is needed.

The two methods that build bubbles carry the same block of sender and status checks. Teaching both of them about failed ids would mean repeating the new rule as well, so I pull the shared part into createMessageBean, with isSentByMe and isFailedMessage beside it. The resulting beans are the same as now: a null status gives success, "0" gives failure, and anything else gives success.

Some values make the rule concrete. Say the account is 1001 and a stored row has sender "1001" and status "0". Today that gives send true and sendSuccess false, and a tap has no effect. With the change the bean is identical, but its id is also in the set. A row from sender "1002" with status "0" still gives send false and sendSuccess false, and its id stays out of the set, so tapping someone else's message never uploads anything. A row from "1001" with a null status gives send true and sendSuccess true, and is not tappable either.

The tap itself arrives through an item click listener on the list. The position it reports includes header rows, and a pull-to-refresh list normally has one, so I subtract getHeaderViewsCount before indexing mMessageList. With one header, position 1 becomes index 0, the top bubble, while position 0 becomes -1 and is ignored by the bounds check. The touch listener that is already attached does not get in the way as long as it leaves the event unconsumed, which it has to do for scrolling to work. If the row layout contains clickable children they would swallow the click, so that needs checking on a device.

For the resend I considered pushing the text through the ordinary send path again. That would be short, but a fresh send means a fresh id and a second bubble, with the failed one left behind, which is exactly the clutter I want to avoid. Reusing the id keeps one stored row and one bubble, and the next status broadcast finds that bubble by the same id. So resendChatMessage reads the stored message with getMessageEntityByMessageid and hands it to saveMessageToSendQueue with UUID.fromString of its existing id. It sets the sender name from m_StrSenderUserName first, since I do not want the title of the upload to depend on whether the stored row carries that name.

There is a small race worth closing. A history load posts its bubbles, so a success report could arrive after the row is read but before the bubble is in the list. The bubble would then appear as failed although the message has gone out. Before queueing, I look at the status of the freshly read row. If it is "2", I run the normal bubble update with "2" and send nothing. I do not insist on "0" there, because the row might still say "1" after a failure if the stored status lags behind, and refusing the retry in that case would be the worse mistake.

The queue step can also fail quietly. saveMessageToSendQueue writes the entry to a file and calls Handle.addQueue only when that write returns true, but the method is void, so its caller learns nothing. If a resend ignored this, the bubble would lose its failed mark while nothing was on its way. I make the method return the write result. It is public, and turning void into boolean still compiles for any source that calls it as a statement, though separately compiled code would have to be rebuilt. The new code clears the failed state only on true, so an unsuccessful write leaves the bubble failed and ready for another tap.

Once the entry is queued, the id leaves the set and the bubble gets state 0 with the success flag raised. States 1 and 2 are already taken by sent and failed, so 0 is the natural value for pending. Taking the id out also makes a second quick tap harmless: the contains check at the top of resendChatMessage returns before anything is read or written. If the retry fails as well, the status "0" branch puts the id back and the message can be tapped again.

Two limits remain. The stored status is not rewritten when the retry is queued, because I know of no method here that updates it. Someone who leaves and comes back before the result arrives will probably see the message as failed again and could queue it twice. Both uploads would carry the same message id, but whether the server folds them into one has to be checked, as does whether anything else retries the failed queue entry on its own. A retry also leaves the group table alone and keeps the bubble where it is, which suits an old message better than moving it.

I do not ask for confirmation before resending. The user already chose to send this text once, and a dialog would need wording that belongs in the string resources. The enterprise contact detail screen opens this activity with a plain intent, and nothing about that call changes: no new extra is read, and a chat without failed messages behaves as before.

A test should pin down the following. A bubble loaded with status "0" from the current account queues exactly one entry under its original id when tapped, and the list size does not change. Two taps in a row queue one entry, not two. A bubble from another sender, a sent bubble and the header row queue nothing. A failed file write leaves the bubble failed, and a row whose stored status has become "2" turns into a sent bubble without an upload. A second failure report makes the bubble tappable again.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.widget.AdapterView;
 
 import com.ixrenix.basedatabase.user.UserProxy;
 import com.ixrenix.control.Handle;
@@ -55,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.Vector;
@@ -89,6 +92,11 @@
 	private String m_Circleid = null;
 	private String m_strReceiverContactnumber;
 	private String m_StrSenderUserName;
+	/**
+	 * Ids of this user's own bubbles that are shown as failed; tapping one of them sends it again.
+	 * Only touched on the main thread.
+	 */
+	private Set<String> mFailedMessageIds = new HashSet<String>();
 	/**
 	 * Page size for both local and server history loads, 30 rows per pull.
 	 */
@@ -201,6 +209,17 @@
 		// input toolbox.
 		mChatList.setonRefreshListener(this);
 		mChatList.setOnTouchListener(this);
+		// Tapping a failed message of this user sends it again.
+		mChatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The reported position counts the header rows, mMessageList does not.
+				int index = position - mChatList.getHeaderViewsCount();
+				if (index >= 0 && index < mMessageList.size()) {
+					resendChatMessage(mMessageList.get(index));
+				}
+			}
+		});
 	}
 	
 	public void initData(){
@@ -479,7 +498,41 @@
 		addMesageData(messageEntity);
     }
 	
-	public void saveMessageToSendQueue(ChatMessageEntity messageEntity, UUID messageid) {
+	/**
+	 * Queues a failed message again under its existing id, so the stored row and the bubble are
+	 * reused and the next status broadcast finds them. Bubbles that are not failed are ignored.
+	 */
+	private void resendChatMessage(MessageBean msg) {
+		String messageid = msg.getMessageId();
+		if (!mFailedMessageIds.contains(messageid)) {
+			return;
+		}
+		
+		ChatMessageDALEx chatMessageDALEx = new ChatMessageDALEx();
+		ChatMessageEntity messageEntity = chatMessageDALEx.getMessageEntityByMessageid(messageid, m_Circleid);
+		if (messageEntity == null) {
+			return;
+		}
+		// The message may have gone out after this bubble was built; then only the bubble is stale.
+		if ("2".equals(messageEntity.getMessageStatus())) {
+			updateMsgListView(messageid, "2");
+			return;
+		}
+		
+		messageEntity.setMessageSenderName(m_StrSenderUserName);
+		// The bubble stays failed, and can be tapped again, when the message could not be queued.
+		if (saveMessageToSendQueue(messageEntity, UUID.fromString(messageid))) {
+			mFailedMessageIds.remove(messageid);
+			msg.setState(0);
+			msg.setSendSucces(true);
+			refreshUIDisplay();
+		}
+	}
+	
+	/**
+	 * Returns true when the message was written to its queue file and added to the send queue.
+	 */
+	public boolean saveMessageToSendQueue(ChatMessageEntity messageEntity, UUID messageid) {
 		// The calendar's zone does not change the instant that getTime returns; sendtime follows
 		// the DateUtil millis.
 		TimeZone timeZone = TimeZone.getTimeZone("GMT+08:00"); 
@@ -566,6 +619,7 @@
 			// 加入到队列
 			Handle.addQueue(sq);
 		}
+		return result;
 	}
 	
 	/**
@@ -625,23 +679,14 @@
 	 */
 	private void addMesageData(ChatMessageEntity messageEntity) {
 		if (messageEntity != null) {
-			boolean send = true;
-			if (!messageEntity.getMessageSender().equals(String.valueOf(UserProxy.getEAccount()))) {
-				send = false;
-			}
-			boolean sendSuccess = true;
-			if (messageEntity.getMessageStatus() == null)
-				sendSuccess = true;
-			else if(messageEntity.getMessageStatus().equals("0"))
-				sendSuccess = false;
-			else
-				sendSuccess = true;
-			
-			final MessageBean msg = new MessageBean(messageEntity.getMessageId(), 0, 1, messageEntity.getMessageReceiver(), 
-					"avatar", messageEntity.getMessageSender(), "avatar", messageEntity.getMessageContent(), send, sendSuccess, DateUtil.String2Date(messageEntity.getMessageTime()));
+			final MessageBean msg = createMessageBean(messageEntity);
+			final boolean failed = isFailedMessage(messageEntity);
 			mhandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (failed) {
+						mFailedMessageIds.add(msg.getMessageId());
+					}
 					mMessageList.add(msg);
 					refreshUIDisplay();
 				}
@@ -649,29 +694,38 @@
 		}
 	}
 	
+	private boolean isSentByMe(ChatMessageEntity messageEntity) {
+		return messageEntity.getMessageSender().equals(String.valueOf(UserProxy.getEAccount()));
+	}
+	
+	/**
+	 * Only this user's own messages can be sent again, so a received one never counts as failed.
+	 */
+	private boolean isFailedMessage(ChatMessageEntity messageEntity) {
+		return isSentByMe(messageEntity) && "0".equals(messageEntity.getMessageStatus());
+	}
+	
+	private MessageBean createMessageBean(ChatMessageEntity messageEntity) {
+		boolean send = isSentByMe(messageEntity);
+		boolean sendSuccess = !"0".equals(messageEntity.getMessageStatus());
+		return new MessageBean(messageEntity.getMessageId(), 0, 1, messageEntity.getMessageReceiver(),
+				"avatar", messageEntity.getMessageSender(), "avatar", messageEntity.getMessageContent(), send, sendSuccess, DateUtil.String2Date(messageEntity.getMessageTime()));
+	}
+	
 	/**
 	 * Builds the bubble the same way as addMesageData but inserts it at position once the handler
 	 * runs the posted task; until then the list and its size are unchanged.
 	 */
 	private void insertMessageData(ChatMessageEntity messageEntity, final int position) {
 		if (messageEntity != null) {
-			boolean send = true;
-			if (!messageEntity.getMessageSender().equals(String.valueOf(UserProxy.getEAccount()))) {
-				send = false;
-			}
-			boolean sendSuccess = true;
-			if (messageEntity.getMessageStatus() == null)
-				sendSuccess = true;
-			else if(messageEntity.getMessageStatus().equals("0"))
-				sendSuccess = false;
-			else
-				sendSuccess = true;
-			
-			final MessageBean msg = new MessageBean(messageEntity.getMessageId(), 0, 1, messageEntity.getMessageReceiver(), 
-					"avatar", messageEntity.getMessageSender(), "avatar", messageEntity.getMessageContent(), send, sendSuccess, DateUtil.String2Date(messageEntity.getMessageTime()));
+			final MessageBean msg = createMessageBean(messageEntity);
+			final boolean failed = isFailedMessage(messageEntity);
 			mhandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (failed) {
+						mFailedMessageIds.add(msg.getMessageId());
+					}
 					mMessageList.add(position, msg);
 					refreshUIDisplay();
 				}
@@ -704,9 +758,11 @@
 			MessageBean msg = mMessageAdapter.getData().get(i);
 			if (msg.getMessageId().equals(messageid)) {
 				if (status.equals("2")) {
+					mFailedMessageIds.remove(messageid);
 					msg.setState(1);
 					msg.setSendSucces(true);
 				}else if(status.equals("0")) {
+					mFailedMessageIds.add(messageid);
 					msg.setState(2);
 					msg.setSendSucces(false);
 				}
